A constant line can be moved from one axis to another, but it cannot be taken off its axis again. getAxis already reports -1 for a line that no axis holds, yet passing -1 back to setAxis fails: the line is first removed from its axis, then the lookup of axis -1 fails, so the call breaks halfway. We want setAxis(-1) to cleanly detach the line and leave getAxis at -1. After any setAxis call, no axis other than the one asked for should still hold the line, even if it sat in more than one axis list before.

Today setAxis works in two steps. It calls findAxisIndex, and if that finds an axis whose custom grid lines contain this line, it removes the line from that one list. Then it always calls axisAt(value) and adds the grid line to that axis's list. There is no branch for "no axis". Yet getAxis, which simply returns findAxisIndex, reports -1 for a line that no axis holds. So -1 is already a value the API hands out, but it cannot be handed back.

Take a chart with three axes and a line on the third. getAxis returns 2. Calling setAxis(-1) now finds index 2, removes the line from the third axis, and then calls axisAt(-1), which builds an AxisCollection and asks for item -1. That almost certainly throws. The caller gets an exception, but the line has already been taken off its axis. The call fails and still changes the line's state, which is the worst mix. With the new lines, the same call takes the line out of the third axis's list and returns. getAxis then walks all three axes, matches nothing and returns -1.

The second weakness is in the removal step. It removes the line only from the first axis findAxisIndex reports. A grid line can end up in two axis lists through other routes, for example if ConstantLineCollection or server code adds the same grid line to a second axis. Suppose it sits in the lists of axes 0 and 1, and setAxis(2) is called. Today the line is removed from axis 0 and added to axis 2, but axis 1 still holds it, so getAxis returns 1, not the 2 the caller asked for. A detach that leaves the line on some other axis would be just as wrong. So the removal has to clear every axis list, not only the first match.

I therefore add a private helper, removeFromAxes. It walks the axes in the same AxisCollection order that findAxisIndex uses. For each axis it collects the entries equal to this line, using the same CustomGridLine equality, then removes each collected entry from that list. setAxis calls it first. It returns at once when value is -1, and otherwise adds the line to axisAt(value) exactly as before. The removal step no longer needs the index, so the "index != -1" test goes away. A helper that finds nothing removes nothing, so a line that is on no axis is handled for free.

I gather the matches first and remove them after the loop, so the collection is never changed while its iterator is running. Whether CustomGridLineCollection's iterator tolerates that is unknown, and it may well throw. I also avoid calling remove in a loop until contains returns false. If remove and contains disagree about equality, for instance identity against equals, that loop could spin forever. Removing each matched element once costs exactly one call per stored entry. That needs ArrayList and List from java.util, so the import block grows by two lines.

I considered giving findAxisIndex a flag that removes as it goes, because it already has the walk. But findAxisIndex returns on the first match, and getAxis depends on that. Mixing a read with a write in one method would make getAxis harder to trust. A separate helper keeps findAxisIndex as it is. I also considered a new public detach method. But getAxis already uses -1 as "no axis", so accepting it in setAxis makes the pair symmetric, and callers need no new name to learn.

Other indices stay as they are. An out-of-range value such as 5 on a three-axis chart still reaches axisAt and fails there as before. One detail does change: the removal before that failure now clears every axis list, and a removal happened before as well, so this case is no worse. I am not adding range checks, because that is a separate concern from detaching.

Edge cases follow. setAxis(-1) on a line that is already detached walks every axis, removes nothing and returns, so calling it twice is harmless. setAxis with the current axis still ends with the line there once: it is removed, then added back. The comment on setAxis said this follows from removing first, and that remains true. A line built through the one-argument factory still has a null chart. removeFromAxes passes that null to AxisCollection just as findAxisIndex and axisAt do, so such a line behaves no worse than today. The private constructor's note already warns about this.

Several comments must change to stay true. The class header says setAxis moves the line between the per-axis lists. It should now also say that -1 detaches it. The javadoc on setAxis talks of removing the line "from the axis that holds it", which becomes "every axis list that holds it", and it should document -1. I give getAxis a short javadoc stating the -1 result, since that value is now part of the contract. The public constructor's note says it adds the line to no axis list; I add a pointer that setAxis attaches it. The comment in equals mentions that findAxisIndex relies on grid line equality, and the new removal relies on it too, so I name both.

Existing callers are unaffected. The test builds a loose line with the chart constructor, calls setAxis(2) and expects 2, then setAxis(1) and expects 1. The loose line starts on no axis, so the helper removes nothing and the add proceeds as before. The second line moves to axis 2 the same way. ConstantLineCollection never calls setAxis. It only wraps grid lines and compares them with equals, whose behaviour I leave alone.

A test should pin down a few things. After setAxis(2) then setAxis(-1), getAxis returns -1, and the third axis's custom grid lines no longer contain the grid line. Calling setAxis(-1) again neither throws nor changes anything. A later setAxis(1) attaches the line again and getAxis returns 1. For the multi-list case, a test should add the same grid line directly to the lists of axes 0 and 1, call setAxis(2), and check that getAxis returns 2 and that neither the first nor the second list still contains it.

Callers will notice three things. setAxis(-1) now detaches instead of throwing after a partial removal. A move now clears every axis list that held the line, not only the first. getAxis documents -1 as the result for a detached line.

@@ -2,8 +2,9 @@
  * Presents a server custom grid line as a Line with a value, text, font, colour, alignment, flags
  * and a link, forwarding most properties to the grid line returned by getInternalObject. The
  * line's axis is not stored. It is found by scanning the chart's axes for the one whose custom
- * grid lines hold this line, and setAxis moves the line between those per-axis lists. The chart
- * reference is needed only by the axis methods. The series and point accessors throw op.
+ * grid lines hold this line, and setAxis moves the line between those per-axis lists; setAxis(-1)
+ * takes it out of every list, after which getAxis reports -1. The chart reference is needed only
+ * by the axis methods. The series and point accessors throw op.
  */
 package BelneVo.ChartFX;
 
@@ -13,8 +14,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ConstantLine
     extends Line
@@ -36,6 +39,7 @@
 
     /**
      * Creates a new grid line for the chart; this constructor does not add it to any axis's list.
+     * Call setAxis with an axis index to attach it; until then getAxis reports -1.
      */
     public ConstantLine(com.belnevo.chartfx.server.Chart ch)
     {
@@ -66,22 +70,28 @@
         return new ConstantLine(line, ch);
     }
 
+    /**
+     * Returns the position, in AxisCollection order, of the first axis whose custom grid lines
+     * hold this line, or -1 when no axis holds it, for example after setAxis(-1).
+     */
     public final int getAxis()
     {
         return findAxisIndex();
     }
 
     /**
-     * Moves the line by removing it from the axis that holds it, if any, then adding it to axis
-     * value. Because removal comes first, setting the current axis again leaves the line there
-     * once, not twice. Both indices follow AxisCollection order.
+     * Moves the line by removing it from every axis list that holds it, then adding it to axis
+     * value, so afterwards no other axis holds it. Because removal comes first, setting the
+     * current axis again leaves the line there once, not twice. Passing -1, the value getAxis
+     * reports for a line on no axis, only removes the line and leaves it detached; setAxis(-1) on
+     * a detached line changes nothing. Both indices follow AxisCollection order.
      */
     public final void setAxis(int value)
     {
-        int index = findAxisIndex();
-        // -1 means no axis holds the line, so there is nothing to remove before adding it.
-        if (index != -1)
-            ((com.belnevo.chartfx.server.Axis)axisAt(index).getInternalObject()).getCustomGridLines().remove(getInternalObject());
+        removeFromAxes();
+        // -1 detaches the line: it stays out of every axis list until setAxis is called again.
+        if (value == -1)
+            return;
         ((com.belnevo.chartfx.server.Axis)axisAt(value).getInternalObject()).getCustomGridLines().add((CustomGridLine)getInternalObject());
     }
 
@@ -110,6 +120,31 @@
         }
 
         return idx;
+    }
+
+    /**
+     * Walks the axes in AxisCollection order and removes every entry equal to this line from each
+     * axis's custom grid lines, so no axis holds the line afterwards. Matches are gathered first
+     * and removed after the walk, so a list is not changed while it is being iterated.
+     */
+    private void removeFromAxes()
+    {
+        for(Enumeration en = (new AxisCollection(chart)).elements(); en.hasMoreElements();)
+        {
+            Axis axis = (Axis)en.nextElement();
+            com.belnevo.chartfx.server.Axis serverAxis = (com.belnevo.chartfx.server.Axis) axis.getInternalObject();
+            CustomGridLineCollection lines = serverAxis.getCustomGridLines();
+            List matches = new ArrayList();
+            for(Iterator i = lines.iterator(); i.hasNext();)
+            {
+                CustomGridLine line = (CustomGridLine)i.next();
+                if(((CustomGridLine)getInternalObject()).equals(line))
+                    matches.add(line);
+            }
+
+            for(Iterator i = matches.iterator(); i.hasNext();)
+                lines.remove(i.next());
+        }
     }
 
     private Axis axisAt(int index)
@@ -289,8 +324,8 @@
 
     public final boolean equals(Object value)
     {
-        // Another ConstantLine is unwrapped to its grid line before comparing; findAxisIndex
-        // relies on this same grid line equality to locate the line.
+        // Another ConstantLine is unwrapped to its grid line before comparing; findAxisIndex and
+        // removeFromAxes rely on this same grid line equality to locate the line.
         return ((CustomGridLine)getInternalObject()).equals(value instanceof ConstantLine ? ((ConstantLine)value).getInternalObject() : value);
     }
 }
